Walking a setting's listeners is fragile today. The walk reads the live listener list, so a listener that removes itself (or another listener) while it is being notified makes the next listener get skipped. A listener added mid-walk gets the event it was not registered for. One plain listener that throws a runtime exception also keeps every later listener from hearing about the change.

Every listener registered when a walk starts should hear the event exactly once, whatever listeners do to the list meanwhile. A failing plain listener should still surface its exception, but only after the others have run. Vetoes keep working as now.

Setting keeps its plain and vetoable listeners in two Vectors. Both walkListeners and walkVetoableListeners get an Enumeration from the live Vector with elements() and step through it, calling each listener in turn. The `enumeration != null` test guards nothing, because elements() never returns null. The real issue is what kind of enumeration Vector hands out. It is not fail-fast. It keeps an integer position and, on each nextElement, reads whatever sits at that index in the Vector at that moment.

That makes changes to the list during a walk silently corrupt the walk. Take listeners A, B and C, where A's SettingChanged calls removeListener on itself. Today the enumeration has just returned index 0 when A runs. A's removal shifts B to index 0 and C to index 1. The enumeration then asks for index 1 and returns C, so B never hears the change. The reverse also happens: a listener that registers a new listener from inside its callback causes that newcomer to be called in the same walk, with an event that came before its registration. The same holds for the vetoable walk. Listeners that unhook themselves in response to a change are a normal pattern, so this is a real trap, not a theoretical one.

The cure is to walk over a copy of the list taken when the walk starts. I put this in one private static helper that both walks use. It locks the Vector, allocates an array of its current size, and fills it with copyInto. Vector's own methods are synchronized on the Vector, so holding that same lock across size and copyInto gives a consistent snapshot even if another thread is adding or removing at the time. copyInto and size are old Vector methods, which fits a file that still works in Vector and Enumeration. Once neither walk uses an Enumeration, the import of java.util.Enumeration goes too.

I prefer the snapshot to the alternatives the code itself suggests. I could clone the Vector as clone() already does, but that allocates a whole Vector only to read it once. I could also synchronize the whole walk on the Vector. That would not fix anything: a listener removing itself runs on the same thread and takes the same reentrant lock, so the index shift still happens. It would also hold a lock while calling foreign code. I also keep the two fields as plain Vectors. SettingCache assigns vectorListeners and vectorVetoableListeners from one Setting to another so that the new setting shares the old one's listeners, and that sharing must keep working. A walk simply snapshots whichever Vector the field points at when the walk begins.

The snapshot has a consequence I accept deliberately and document. If listener A removes listener B during a walk, B is still called in that walk, because it was registered when the walk started. Its removal takes effect from the next walk. Likewise, a listener added during a walk first hears the next event. These are the usual snapshot semantics, and they are easy to reason about. I state them both in the walk comments and in short comments on addListener, removeListener, addVetoableListener and removeVetoableListener. Someone registering a listener from a callback reads the add or remove method first.

The second weakness is in walkListeners alone. Its comment says plainly that a listener that throws ends the walk and later listeners are never called. For plain listeners that is a poor rule. They are told about a change that has already happened: SettingCache calls walkListeners after it has stored the new setting. One buggy observer should not hide the change from every observer registered after it. SettingChanged cannot throw checked exceptions, since walkListeners declares none, so anything a plain listener throws is unchecked. I catch RuntimeException around each call, remember the first one, let the rest of the snapshot run, and rethrow that first exception once every listener has been called. The caller still sees a failure of the same type as before. Only the timing moves, to after the remaining listeners have run. Errors are left alone and still end the walk, as they should.

The vetoable walk keeps its meaning. A VetoSettingChangeException from any listener still ends the walk at once and reaches the caller, and later listeners never see the event. That is the whole point of a veto, and SettingCache relies on it when it asks the old setting's vetoable listeners before a remove. The try block that caught VetoSettingChangeException only to rethrow it did nothing, so it goes. The exception simply propagates through the declared throws clause. A runtime exception from a vetoable listener also still ends that walk, exactly as today. I am changing only which listeners the walk visits, not how it reacts to failures.

A second worked example. With listeners A, B and C, where A throws an IllegalStateException, the present walkListeners lets the exception escape straight from A's call: B and C are never called and the caller gets the IllegalStateException. Under the new walk, A's exception is held, B and C are both called with the same SettingChangeEvent, and then the caller gets that same IllegalStateException. If B throws too, B's exception is dropped and A's, the first, is the one rethrown. In the earlier example, where A removes itself, the new walk calls A, B and C from the array. A later walk then calls only B and C.

The edge cases are simple. An empty Vector yields a zero-length array and neither loop runs, the same outcome as an enumeration with no elements today. Listener order stays the order in which they were added, since copyInto preserves index order. A listener registered twice is still called twice, as before, because the snapshot copies duplicates too. A null field would fail inside the helper much as elements() would fail today. That cannot arise from the constructors or from clone, which always set both fields, and SettingCache probably only ever copies fields from a live Setting.

The file's top comment now also states that walks work on a copy. That is the behaviour a reader of the class needs before using it from a listener. The sentence saying set and clear only store the value stays true and stays as it is. The comment on clone is still accurate: the clone still gets its own Vectors holding the same listener objects.

A test should pin down three things for plain listeners: a listener removing itself mid-walk does not cause the next one to be skipped, a listener added mid-walk is not called until the next walk, and a listener throwing a runtime exception still lets later listeners run while the first exception reaches the caller. For vetoable listeners it should check that self-removal no longer skips a neighbour, and that a veto from the second of three listeners stops the third and arrives at the caller unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one object value alongside two listener lists, one for plain listeners and one for
  * vetoable ones. set and clear only store the value; listeners hear of a change only when a caller
- * passes an event to walkListeners or walkVetoableListeners.
+ * passes an event to walkListeners or walkVetoableListeners. Each walk works on a copy of the
+ * listener list taken when it starts, so a listener may add or remove listeners, itself included,
+ * while it is being called without disturbing the walk in progress.
  */
 package com.novell.appliance.client;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** Class to represent a setting
@@ -35,52 +36,81 @@
     vectorVetoableListeners = new Vector();
 }
 
+/**
+ * A listener added while a walk is running first hears the next walk.
+ */
 public void addListener(SettingChangeListener listener) {
 	vectorListeners.addElement(listener);
 }
 
+/**
+ * A listener removed while a walk is running is still called by that walk, but not by later ones.
+ */
 public void removeListener(SettingChangeListener listener) {
 	vectorListeners.removeElement(listener);
 }
 
 /**
- * Calls listeners in the order they were added; a listener that throws ends the walk, so later
- * listeners are never called.
+ * Calls listeners in the order they were added, working on a copy of the list taken before the
+ * first call. A listener that throws a runtime exception does not end the walk: every later
+ * listener is still called, and the first exception thrown reaches the caller once all listeners
+ * have been called.
  */
 public void walkListeners(SettingChangeEvent sce) {
-	Enumeration enumeration = vectorListeners.elements();
-	if (enumeration != null) {
-		while (enumeration.hasMoreElements()) {
-			SettingChangeListener listener = (SettingChangeListener) enumeration.nextElement();
-				listener.SettingChanged(sce);
+	Object[] listeners = snapshotListeners(vectorListeners);
+	RuntimeException firstFailure = null;
+	for (int i = 0; i < listeners.length; i++) {
+		SettingChangeListener listener = (SettingChangeListener) listeners[i];
+		try {
+			listener.SettingChanged(sce);
+		} catch (RuntimeException re) {
+			if (firstFailure == null) {
+				firstFailure = re;
+			}
 		}
+	}
+	if (firstFailure != null) {
+		throw firstFailure;
 	}
 }
 
+/**
+ * A listener added while a walk is running first hears the next walk.
+ */
 public void addVetoableListener(VetoableSettingChangeListener listener) {
 	vectorVetoableListeners.addElement(listener);
 }
 
+/**
+ * A listener removed while a walk is running is still called by that walk, but not by later ones.
+ */
 public void removeVetoableListener(VetoableSettingChangeListener listener) {
 	vectorVetoableListeners.removeElement(listener);
 }
 
 /**
- * The first listener that throws VetoSettingChangeException ends the walk and the exception
- * reaches the caller, so later listeners never see the event.
+ * Calls listeners in the order they were added, working on a copy of the list taken before the
+ * first call. The first listener that throws VetoSettingChangeException ends the walk and the
+ * exception reaches the caller, so later listeners never see the event.
  */
 public void walkVetoableListeners(VetoableSettingChangeEvent vsce)
 	throws VetoSettingChangeException {
-	Enumeration enumeration = vectorVetoableListeners.elements();
-	if (enumeration != null) {
-		try {
-			while (enumeration.hasMoreElements()) {
-				VetoableSettingChangeListener listener = (VetoableSettingChangeListener) enumeration.nextElement();
-					listener.VetoableSettingChanged(vsce);
-			}
-		} catch (VetoSettingChangeException vsce2) {
-			throw vsce2;
-		}
+	Object[] listeners = snapshotListeners(vectorVetoableListeners);
+	for (int i = 0; i < listeners.length; i++) {
+		VetoableSettingChangeListener listener = (VetoableSettingChangeListener) listeners[i];
+		listener.VetoableSettingChanged(vsce);
+	}
+}
+
+/**
+ * Copies a listener vector into a new array while holding the vector's lock, so the size and the
+ * contents come from one consistent moment.
+ */
+private static Object[] snapshotListeners(Vector listeners) {
+	synchronized (listeners) {
+		Object[] copy = new Object[listeners.size()];
+		listeners.copyInto(copy);
+		return copy;
 	}
 }
 
